Focusing a secure input field switches the activity window's soft input mode to "always hidden", and the window never gets its own mode back. The code meant to restore it on focus loss has nothing to restore from. Ordinary text fields on the same screen are then left without the window's declared resize, pan or visibility behaviour.

The window should return to the mode it had, including when it declared none, once the secure field loses focus or leaves its window while focused. A mode the app sets in the meantime must survive. While a secure field is focused, the system keyboard must stay suppressed as today.

The file has two halves of one mechanism, and only one of them works. On focus gain, `applyAdjustResize` calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which replaces the window's whole mode. On focus loss, `restoreInputModeFromTag` reads a `SavedInputState` from the keyboard view's tag and applies the mode it carries. Nothing connects the two: the focus-gain method never reads the old mode and never stores a tag.

The class confirms this. `SavedInputState` has a private `softInputMode` field and a static getter, but no constructor taking a value and no assignment. Even if an instance reached the tag, it would carry zero. In practice `getTag()` gives null, the restore method returns early, and the window keeps the override for the rest of its life.

Take a window declared with `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10. The secure field takes focus and the mode becomes 0x03. Focus moves to an ordinary field, the restore finds no tag, and the mode is still 0x03. The adjust bits are gone, so the system chooses how to make room for its keyboard instead of following the declaration. With the new code the same steps go from 0x10 to 0x03 and back to 0x10.

Recording the old value is the obvious part, but feeding it back through `setSoftInputMode` is a trap. The platform treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as "no explicit mode given" and leaves the attributes as they are. A window that declares nothing has mode 0, perhaps the commonest case of all, and a naive restore would leave it at 0x03. So I restore by writing `softInputMode` on the window's attributes and handing them to `setAttributes`, which accepts 0 like any other value.

The mode integer also holds more than state and adjust bits. `SOFT_INPUT_IS_FORWARD_NAVIGATION` lives in the same field, and the framework updates it when an activity resumes. I therefore compare and save only the bits under the state and adjust masks. If the window reads 0x103 at restore time and the saved value is 0x10, the result is 0x110: the declared mode returns and the framework's flag is left alone. A plain equality test against 0x03 would miss that window and skip the restore.

Masking also supports the next rule, which is to restore only while the override is still in force. If the app sets its own mode while the secure field is focused, writing the older value back would silently undo a deliberate choice. When the masked mode is no longer 0x03, the saved state is dropped and the window is left as found. The one ambiguous case is an app that itself sets always-hidden during that time. It cannot be told apart from our override, and I accept that.

Saving needs a matching rule. If the override is applied twice without a loss in between, a second save would record 0x03 as the window's own mode and the real one would be lost. So when a saved state is present and the window still carries the override, the method leaves both alone. If a state is present but the window has since been given another mode, that newer mode is saved and overridden, because it is now the right one to return to.

Moving between two secure fields in one window needs no special handling. The view system tells the old field about its loss before the new one hears about its gain, so the mode goes back to 0x10 and is then saved and overridden again. Both fields share one keyboard view and therefore one tag, but it is empty when the second field fills it.

Focus loss is not the only way a secure field stops being active. When a dialog is dismissed, its view tree is detached as a whole, and a focused child probably gets no focus-change callback. Yet `findActivity` can lead from a dialog's themed context to the host activity, so the mode that was overridden belongs to a window that lives on. The detach callback therefore restores the mode too, but only when the departing view is itself focused. An unfocused secure field being removed must not end the override for a sibling still in use.

That creates an obligation on the way back in. A dialog shown again reuses its view tree, and its field can still count as focused, so no focus gain is reported. Until now the leaked override hid this. After the detach restores the mode, the attach callback has to put the override back when the view is focused, or the system keyboard could appear over a secure field. It runs after the existing `requestFocus` call, and if that call already triggered the override, the repeat changes nothing.

Detach also happens when the activity itself goes away. At that point there is no window worth restoring, and pushing attributes into one that is being torn down is needless risk. I skip the write when `isDestroyed()` is true, but still clear the tag. I clear it before touching the window, so each saved state is used at most once whatever the attribute change sets off.

I considered keeping the saved mode in a static field, but separate windows can each have a focused secure field, and one slot would mix them up. The tag is already where the restore path looks, and it belongs to the keyboard of one view hierarchy. With a dialog over an activity, the dialog's state may hold 0x03 and give 0x03 back, after which the activity's own state still returns the original mode. I also considered preserving the adjust bits during the override, but that would change how the window behaves while the secure keyboard is up, which is a separate question.

The bank card and SMS verification screens call `hideKeyboard` directly. That only hides the keyboard and does not move focus, so the override rightly remains until the field loses focus. The Back key handling is in the same position. I rename `applyAdjustResize` to `overrideInputMode`, because it never applied a resize mode and the new name pairs with `restoreInputMode`; it is private, so no caller is affected.

Tests should pin down the mode after a gain and loss for windows starting at 0x10, at 0x30 and at 0, since 0 is the one a simpler restore gets wrong. Others should cover a mode changed by the app while the field is focused, a move between two secure fields, removal of an unfocused secure field while another has focus, and a dialog dismissed and shown again with its field focused. Throughout, the masked mode must read 0x03 while a secure field holds focus and the app has not changed it.

@@ -7,6 +7,10 @@
  * mode. The keyboard is always looked up by R.id.keyboard from the root view, so all attached
  * views in one window hierarchy share one keyboard. A static listener list receives broadcasts
  * from notifyKeyboardVisibility.
+ *
+ * While an attached view has focus, the activity window's soft input mode is overridden to keep
+ * the system keyboard hidden. The window's own mode is kept in the keyboard view's tag and put back
+ * when the view loses focus or is detached from its window while focused.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -53,18 +58,58 @@
     }
 
     static void onFocusGained(@NonNull View focusedView) {
-        applyAdjustResize(focusedView);
+        overrideInputMode(focusedView);
     }
 
     /**
-     * Read back from the keyboard view's tag by restoreInputModeFromTag, which casts the tag to
-     * this type. Any other object stored as that tag would fail the cast.
+     * The soft input mode a window had before it was overridden. Stored as the keyboard view's tag
+     * by overrideInputMode and read back by restoreInputModeFromTag, which casts the tag to this
+     * type. Any other object stored as that tag would fail the cast.
      */
     private static class SavedInputState {
-        private int softInputMode;
-
-        static int getSoftInputMode(SavedInputState state) {
-            return state.softInputMode;
+        /**
+         * The bits that make up the mode proper. The framework keeps further flags in the same
+         * field, such as SOFT_INPUT_IS_FORWARD_NAVIGATION, and updates them on its own.
+         */
+        private static final int MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+        private static final int OVERRIDE_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+
+        private final int softInputMode;
+
+        private SavedInputState(int softInputMode) {
+            this.softInputMode = softInputMode & MODE_MASK;
+        }
+
+        static boolean isOverridden(@NonNull Window window) {
+            return (window.getAttributes().softInputMode & MODE_MASK) == OVERRIDE_MODE;
+        }
+
+        /**
+         * Replaces the whole soft input mode with STATE_ALWAYS_HIDDEN, so the system keyboard
+         * stays hidden and any earlier adjust flags are dropped until restore is called on the
+         * returned state.
+         */
+        static SavedInputState overrideMode(@NonNull Window window) {
+            SavedInputState state = new SavedInputState(window.getAttributes().softInputMode);
+            window.setSoftInputMode(OVERRIDE_MODE);
+            return state;
+        }
+
+        /**
+         * Does nothing if the window no longer carries the override, since its mode was then set
+         * by someone else in the meantime and is the one to keep.
+         */
+        void restore(@NonNull Window window) {
+            if (!isOverridden(window)) {
+                return;
+            }
+            // Window.setSoftInputMode ignores SOFT_INPUT_STATE_UNSPECIFIED (0), which is the mode
+            // of a window that declares none. Writing the attributes restores that value as well.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = (attributes.softInputMode & ~MODE_MASK) | softInputMode;
+            window.setAttributes(attributes);
         }
     }
 
@@ -270,12 +315,26 @@
         }
     }
 
-    private static void applyAdjustResize(View focusedView) {
+    /**
+     * Hides the system keyboard for the activity's window and remembers the window's own mode in
+     * the keyboard view's tag, for restoreInputMode to put back.
+     */
+    private static void overrideInputMode(@NonNull View focusedView) {
         Activity activity = findActivity(focusedView.getContext());
-        if (activity != null) {
-            // Replaces the whole soft input mode with STATE_ALWAYS_HIDDEN, so the system keyboard
-            // stays hidden and any earlier adjust flags are dropped.
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        SafeKeyboardView keyboardView = findKeyboardView(focusedView);
+        // An override that is still in force is left alone. Saving again would record the
+        // override itself as the window's own mode.
+        if (keyboardView != null && keyboardView.getTag() != null && SavedInputState.isOverridden(window)) {
+            return;
+        }
+
+        SavedInputState savedState = SavedInputState.overrideMode(window);
+        if (keyboardView != null) {
+            keyboardView.setTag(savedState);
         }
     }
 
@@ -334,10 +393,22 @@
                 if (oldFocusedView != null) {
                     oldFocusedView.requestFocus();
                 }
+                // A view tree that is shown again, such as a reused dialog, can come back with
+                // its focus intact and reports no focus change, so the mode that was restored on
+                // detach is overridden again here.
+                if (v.isFocused()) {
+                    onFocusGained(v);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A dismissed window takes its focused view along without a focus change, while
+                // the activity window whose mode was overridden may live on. An unfocused view
+                // must not end the override of another view that is still in use.
+                if (v.isFocused()) {
+                    restoreInputMode(v);
+                }
                 SafeKeyboardView keyboardView = getKeyboardView(v);
                 if (keyboardView != null) {
                     keyboardView.detach();
@@ -365,14 +436,15 @@
         if (obj == null) {
             return;
         }
-        // The tag is cleared once its mode is applied, so each saved state restores at most once.
+        // The tag is cleared before its mode is applied, so each saved state restores at most once.
         SavedInputState savedState = (SafeKeyboardHelper.SavedInputState) obj;
+        keyBoardView.setTag(null);
+
+        // The window of a destroyed activity is being torn down and needs no mode any more.
         Activity activity = findActivity(focusedView.getContext());
-        if (activity != null) {
-            activity.getWindow().setSoftInputMode(SafeKeyboardHelper.SavedInputState.getSoftInputMode(savedState));
-        }
-
-        keyBoardView.setTag(null);
+        if (activity != null && !activity.isDestroyed()) {
+            savedState.restore(activity.getWindow());
+        }
     }
 
     static void showKeyboard(View focusedView) {
